A host activity that receives a payment outcome gets request code 0 and result code 1 every time, whatever happened. If it also uses request code 0 for a screen of its own, it cannot tell the two apart by code. It also has to open the Intent to learn whether the payment succeeded, was cancelled, failed or is unknown. Let the host choose the request code, and let it opt in to a different result code per outcome, following the platform's OK and cancelled values. Hosts that configure nothing must receive exactly the codes they receive now.

Each of the four outcome methods builds an Intent when the state holds an activity, puts respCode in a bundle, and finishes with the same call, invokeActivityResult(0, 1, i). The two numbers are literals repeated in cancel, fail, success and unknown. The header comment describes them as a fixed property of the class. Nothing in the dispatcher lets a host influence either one, so the only thing that separates the outcomes on the activity side is the Intent's content.

That is awkward because of what these two arguments mean on Android. The request code is how an activity recognises which of its own requests is being answered, and here the dispatcher picks 0 on the host's behalf. An activity that already uses 0 for something else has to inspect extras before it knows what it is looking at. The result code is where an activity normally looks first for OK or cancelled. A constant 1 equals RESULT_FIRST_USER, so a successful payment does not look like RESULT_OK and a cancelled one does not look like RESULT_CANCELED.

I want two independent settings on the dispatcher. One is the request code, an int that starts at 0. The other is a switch that starts off and, when on, gives each outcome its own result code. They stay separate because a host may have a collision on the request code while its existing handler still checks for result code 1, and that host should be able to fix the first without touching the second.

For the per-outcome values I follow the platform where it has an answer. Success is RESULT_OK, which is -1, and cancel is RESULT_CANCELED, which is 0. Failure takes RESULT_FIRST_USER, which is 1, and unknown takes the next value, 2. Unknown must not share a code with failure, since a payment whose state is unclear may still have gone through and a host should probably query it rather than offer a retry. The four values become public constants so a host can compare against names instead of numbers.

Simply switching everyone to the platform codes would be shorter, but it would break any activity that tests for result code 1 today. Adding code parameters to cancel, fail, success and unknown does not fit either. PayHandler calls all four, and ChannelPayCallback, PayCallbackAdapter and TimeoutFinisher also report outcomes through the shared instance. Those classes know what happened to the payment, not which number the host wants, so they would have to carry a value that means nothing to them. A setting on the dispatcher leaves their calls as they are.

Take a success with nothing configured. Today the activity is sent request code 0 and result code 1. With the new lines the request code field is still 0, and the small helper that picks the result code returns the shared value 1 because the switch is off, so the activity is sent 0 and 1 again. The same holds for the other three methods, since all of them go through the same field and the same helper.

Now take a host that sets request code 42 and turns the switch on. Under the present lines there is no way to ask for this, and a cancel arrives as 0 and 1. Under the new lines a cancel is sent as 42 and 0, a success as 42 and -1, a failure as 42 and 1, and an unknown outcome as 42 and 2. Failure keeps result code 1 in both modes. That is a consequence of starting the custom codes at RESULT_FIRST_USER and does no harm, because with the switch on no other outcome uses 1.

The request code needs a range check. Support library activities treat the bits above the lowest sixteen as a fragment index, so a larger number could be routed to a fragment or dropped instead of reaching the host's handler. Negative codes mean that no result is wanted when an activity is started for a result. I therefore accept 0 to 65535 and throw IllegalArgumentException for anything else. Failing where the host configures the value is much easier to understand than a payment result that never turns up.

The dispatcher comes from a shared holder, so both settings last across payments until someone changes them. That suits a host that configures once at start-up, and I apply them when an outcome is sent, so a change affects later outcomes only. I add no synchronisation. Outcomes and configuration probably both happen on the main thread, but that should be checked if a host sets these from elsewhere. A getter for the request code lets the receiving activity compare against the configured value without keeping its own copy.

The registered callback is not part of this. It receives a ResponseParams with no request or result code in it, so neither setting has anything to act on there. The Intent extras also stay as they are: the respCode, and the errorCode and respMsg where they are present, are put in the bundle exactly as before. A host that reads respCode can go on doing so with the switch on.

The header comment has to change with the behaviour, because it states that the activity call has requestCode 0 and resultCode 1. That becomes the default rather than the rule, and the comment should point to the two setters. The signature of invokeActivityResult can stay, as it already takes both codes as arguments and the outcome methods only need to pass different ones.

Tests should use an activity that records what its onActivityResult gets. The first thing to pin down is that all four outcomes send 0 and 1 with default settings. Then, with the switch on, the four result codes should be -1, 0, 1 and 2 for success, cancel, failure and unknown. A request code set alone must leave the result code at 1. At the edges, 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous value in place. Because the instance is shared, each test should build its own dispatcher or restore the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Delivers a payment outcome to both receivers that PayState may hold. The activity gets an Intent
- * through a reflective onActivityResult call with requestCode 0 and resultCode 1. The registered
+ * through a reflective onActivityResult call. By default that call has requestCode 0 and resultCode
+ * 1 for every outcome; setRequestCode and setOutcomeResultCodes change the two. The registered
  * callback gets a ResponseParams. Each of cancel, fail, success and unknown builds both forms and
  * skips a receiver that is null. A single shared instance comes from ResultDispatcherHolder.
  */
@@ -27,12 +28,63 @@
      */
     public PayState state = PayState.getInstance();
 
+    /**
+     * Result codes that the activity gets for each outcome after setOutcomeResultCodes(true).
+     * Success and cancel use the platform's own values.
+     */
+    public static final int RESULT_SUCCESS = android.app.Activity.RESULT_OK;
+    public static final int RESULT_CANCEL = android.app.Activity.RESULT_CANCELED;
+    public static final int RESULT_FAIL = android.app.Activity.RESULT_FIRST_USER;
+    public static final int RESULT_UNKNOWN = android.app.Activity.RESULT_FIRST_USER + 1;
+
+    // Sent for every outcome while the per-outcome result codes are off
+    private static final int SHARED_RESULT_CODE = 1;
+
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private int requestCode = 0;
+
+    private boolean outcomeResultCodes = false;
+
     public ResultDispatcher() {
 
     }
 
     public static ResultDispatcher getInstance() {
         return ResultDispatcherHolder.getInstance();
+    }
+
+    /**
+     * Sets the requestCode that the activity gets with every later outcome; it is 0 until set. It
+     * has to fit in 16 bits, because support library activities read the higher bits as a fragment
+     * index.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or above 65535
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The value to compare with in the activity's onActivityResult.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * When enabled, the activity gets RESULT_SUCCESS, RESULT_CANCEL, RESULT_FAIL or RESULT_UNKNOWN
+     * as resultCode. Otherwise it gets 1 for every outcome. The callback is not affected.
+     */
+    public void setOutcomeResultCodes(boolean enabled) {
+        this.outcomeResultCodes = enabled;
+    }
+
+    private int resultCodeFor(int outcomeResultCode) {
+        return this.outcomeResultCodes ? outcomeResultCode : SHARED_RESULT_CODE;
     }
 
     /**
@@ -44,7 +96,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("respCode", ResponseCode.CALL_MHT_CANCEL.getCode());
             i.putExtras(bundle);
-            this.invokeActivityResult(0, 1, i);
+            this.invokeActivityResult(this.requestCode, this.resultCodeFor(RESULT_CANCEL), i);
         }
         if (this.state.getCallback() != null) {
             ResponseParams param = new ResponseParams();
@@ -65,7 +117,7 @@
             bundle.putString("errorCode", errCode);
             bundle.putString("respMsg", errorMsg);
             i.putExtras(bundle);
-            this.invokeActivityResult(0, 1, i);
+            this.invokeActivityResult(this.requestCode, this.resultCodeFor(RESULT_FAIL), i);
         }
         if (this.state.getCallback() != null) {
             ResponseParams param = new ResponseParams();
@@ -82,7 +134,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("respCode", ResponseCode.CALL_MHT_SUCCESS.getCode());
             i.putExtras(bundle);
-            this.invokeActivityResult(0, 1, i);
+            this.invokeActivityResult(this.requestCode, this.resultCodeFor(RESULT_SUCCESS), i);
         }
         if (this.state.getCallback() != null) {
             ResponseParams param = new ResponseParams();
@@ -102,7 +154,7 @@
             bundle.putString("respCode", ResponseCode.CALL_MHT_UNKNOWN.getCode());
             bundle.putString("respMsg", errCode);
             i.putExtras(bundle);
-            this.invokeActivityResult(0, 1, i);
+            this.invokeActivityResult(this.requestCode, this.resultCodeFor(RESULT_UNKNOWN), i);
         }
         if (this.state.getCallback() != null) {
             ResponseParams param = new ResponseParams();
